Damaged entries in the local music list produce misleading rows. When an entry is null, the recycled row keeps the text and icons of the song it showed before. A null artist name is printed as the word "null", and a blank one leaves a stray comma. A selection flag other than 0 or 1 counts as selected for select all, although its icon is unticked.

Null entries should give an empty row without icons, missing song names should show as blank, unusable artist names should be left out, and select all should agree with the ticks. Healthy entries must look as they do now.

The row binding already expects bad data, because convert starts by testing item for null. What it does with the answer is the weak part: it returns at once and touches no view. In a list that recycles its rows, doing nothing is not neutral. The holder may have shown another song a moment ago, and all of that song's content is still on it.

Suppose a holder last showed a song called "X" by "A", with the status icon selected, and is then bound to a position whose entry is null. Under the present lines the row still says "X" and "A" and still looks as if it is playing. The user sees a duplicate of a real song where there is no song at all. With the new lines the same holder has empty name, artist and duration texts, and neither icon is visible.

The icons matter for more than looks. The status icon has a child click listener registered through the helper, and a recycled holder probably keeps that listener from its earlier binding. A tap on a stale icon would then probably reach the activity with the position of a null entry. Making the select icon GONE and the status icon INVISIBLE removes that tap target. It doesn't protect against a tap on the row itself, which is the activity's concern and still has to be checked there.

Hiding the status icon creates an obligation on the healthy path. Today that path only sets the selected state of imageViewStatus and leaves its visibility alone, so a holder that has once been cleared would stay without its icon when a real song comes back to it. The normal binding therefore has to set it to VISIBLE each time. The icon is probably visible by default in the layout, since every row is meant to show it, so for ordinary rows this should change nothing; it is worth a glance at item_local_music.

I considered dropping null entries from the list before binding. That would keep convert simpler, but MyMusicListActivity builds the adapter from its presenter's own list, so removing items would either alter the presenter's data or make adapter positions drift away from it. An empty row keeps positions aligned, and that is worth more than hiding the gap. For the same reason I do not throw: one bad entry should not take the whole screen down.

The mContext test stays an early return with no drawing. It is a different condition from a missing item, so I separate the two and keep mContext first. A call with both null still returns quietly, as it does today, and only a null item with a usable context leads to the cleared row.

The artist text has its own gap. The loop appends whatever the list holds, and StringBuffer turns a null reference into the four letters of "null". For the names "A", null, "B" the present lines build "A,null,B," and then strip the last comma, so the user reads "A,null,B". A list holding only a null reads "null". An empty first name followed by "A" gives ",A".

With the new lines those three inputs give "A,B", an empty string and "A". Skipping names breaks the assumption behind the trailing comma: if every name is skipped, the buffer is empty and deleting its last character would throw. So I write the comma before a name, and only when the buffer already has content. Then there is nothing to strip and no special case for an empty result. A null or empty list also gives an empty string, which matches the present else branch.

I treat a name made only of whitespace as missing too, because between commas it looks just like an empty one. Names that are kept are appended untouched, without trimming, so "A","B" still reads "A,B" and no healthy row changes its spelling. The song name gets a smaller treatment: null becomes an empty string before it reaches setContent. How MarqueeTextView takes a null is not something I want the row to depend on, and the artist field already uses an empty string for absence.

The selection flag is a disagreement between two readings of the same value. isAllSelected rejects an entry only when getSelect() is 0, while the icon is ticked only when it is 1. Both agree for 0 and 1 and part ways for anything else. With flags 1 and 2, the second row is unticked, yet isAllSelected returns true, so select all goes down the deselect path and clears the only tick instead of adding the missing one.

The tick is what the user sees, so the stricter reading should win. I put the test for 1 in one small method and have both the icon and isAllSelected ask it, so they cannot drift apart again. With flags 1 and 2, isAllSelected now returns false and select all selects both. I could also normalise odd values as they are read, but binding a row should not write to the data, and the next toggle overwrites the flag anyway.

Nothing changes for callers in terms of signatures. MyMusicListActivity keeps calling setSelectMode, deselectAll and toggleSelectAll exactly as it does. Null entries are still ignored when deciding whether everything is selected, so a list with only null entries still counts as all selected. The comments on the class and on isAllSelected need to state the treatment of damaged entries, since that is now deliberate behaviour.

A test should bind one holder to a full entry, then to null, then to a full entry again, and check that the middle state has empty texts and hidden icons and that the status icon returns afterwards. A second should cover the artist inputs above, including a list where no name survives. A third should toggle a list with flags 1 and 2 and expect both to end at 1, next to the plain cases of all 1 and of 0 mixed with 1, whose results must stay put.

@@ -3,7 +3,9 @@
  * the LocalMusicInfo itself, where 1 means selected and 0 means not. Each row shows the song name,
  * the artists joined by commas, the duration and a play-state icon. The select icon appears only
  * while select mode is on. toggleSelectAll reads the flags through isAllSelected, sets every
- * non-null item the opposite way, then rebinds all rows.
+ * non-null item the opposite way, then rebinds all rows. Damaged entries do not disturb the list:
+ * a null entry is drawn as an empty row without icons, missing song and artist names are left out,
+ * and a selection flag other than 1 counts as not selected.
  */
 package com.talvevex.kc.ui.home.adpater;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Null entries are ignored. A null or empty list counts as all selected, so toggleSelectAll
+     * Null entries are ignored. An entry whose flag is neither 0 nor 1 counts as not selected, just
+     * as its icon shows. A null or empty list counts as all selected, so toggleSelectAll
      * then runs deselectAll, which changes nothing.
      */
     private boolean isAllSelected() {
@@ -42,7 +45,7 @@
             for (int i = 0; i < mData.size(); i++) {
                 LocalMusicInfo info = mData.get(i);
                 if (info != null) {
-                    if (info.getSelect() == 0) {
+                    if (!isEntrySelected(info)) {
                         return false;
                     }
                 }
@@ -75,24 +78,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LocalMusicInfo item) {
-        if (item == null || mContext == null) return;
+        if (mContext == null) return;
+        if (item == null) {
+            // The holder may still show the song it was bound to before.
+            clearRow(helper);
+            return;
+        }
         MarqueeTextView tvName = helper.getView(R.id.tv_music_name);
-        tvName.setContent(item.getSongName());
+        tvName.setContent(item.getSongName() == null ? "" : item.getSongName());
         MarqueeTextView tvAuthor = helper.getView(R.id.tv_music_author);
-        if (item.getArtistNames() != null && item.getArtistNames().size() > 0) {
-            // Each name is followed by a comma and the last comma is then removed, so ["A","B"]
-            // becomes "A,B," and then "A,B". The size check above guarantees there is a trailing
-            // comma to delete.
-            StringBuffer buffer = new StringBuffer();
-            for (int position = 0; position < item.getArtistNames().size(); position++) {
-                buffer.append(item.getArtistNames().get(position));
-                buffer.append(",");
-            }
-            buffer.deleteCharAt(buffer.length() - 1);
-            tvAuthor.setContent(buffer.toString());
-        } else {
-            tvAuthor.setContent("");
-        }
+        tvAuthor.setContent(joinArtistNames(item.getArtistNames()));
 
         // Taps on the select icon, and on the status icon below, are delivered to the adapter's
         // item-child click listener rather than to the row click.
@@ -101,7 +96,7 @@
         // 是否勾选
         ImageView imageView = helper.getView(R.id.imgv_select);
         if (selectMode) {
-            imageView.setSelected(item.getSelect() == 1 ? true : false);
+            imageView.setSelected(isEntrySelected(item));
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -113,7 +108,53 @@
         ImageView imageViewStatus = helper.getView(R.id.imgv_status);
         // The status icon's selected state marks the item as playing when playStatus is 1.
         imageViewStatus.setSelected(item.getPlayStatus() == 1 ? true : false);
+        // clearRow hides this icon, so a reused holder has to get it back.
+        imageViewStatus.setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_duration, DateFormatUtil.formatDuration(item.getDuration()));
+    }
+
+    /**
+     * The one test for a selected entry, shared by the select icon and isAllSelected so that the
+     * two always agree.
+     */
+    private boolean isEntrySelected(LocalMusicInfo info) {
+        return info.getSelect() == 1;
+    }
+
+    /**
+     * Joins the names with commas, so ["A","B"] becomes "A,B". Null and blank names are skipped;
+     * the result is empty when no name is left.
+     */
+    private String joinArtistNames(List<String> names) {
+        StringBuffer buffer = new StringBuffer();
+        if (names != null) {
+            for (int position = 0; position < names.size(); position++) {
+                String name = names.get(position);
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(name);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Empties a row that has no entry. Both icons are hidden so that they cannot be tapped.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        MarqueeTextView tvName = helper.getView(R.id.tv_music_name);
+        tvName.setContent("");
+        MarqueeTextView tvAuthor = helper.getView(R.id.tv_music_author);
+        tvAuthor.setContent("");
+        helper.setText(R.id.tv_duration, "");
+        ImageView imageView = helper.getView(R.id.imgv_select);
+        imageView.setVisibility(View.GONE);
+        ImageView imageViewStatus = helper.getView(R.id.imgv_status);
+        imageViewStatus.setVisibility(View.INVISIBLE);
     }
 
     public void deselectAll() {
